The list-based constructor of ScreenContentWrapper2 accepts any kind. If kind 2 is passed to it, nothing fills tileArgs. The failure then only appears later, as a NullPointerException inside e() during recomposition, far from the code that built the wrapper. Unknown kinds are also silently treated as slideCarousel restarts, so a wrong number is never noticed.

A wrapper built with an unusable kind should be refused when it is created, with a message that says what went wrong. If a kind-2 wrapper somehow ends up without its arguments, replaying it should give a clear error. The two existing slideCarousel callers must behave exactly as they do today.

The wrapper has two constructors. The first takes a list, a content callback, a modifier, flags and a free kind, and stores them. The second always sets kind to 2 and packs the showTile arguments into tileArgs. At replay, e() switches on kind. Case 2 reads tileArgs into a local and indexes it. Case 0 and the default branch both call slideCarousel with the stored list.

The weakness is that the first constructor never checks its kind. Call it with kind 2 and tileArgs stays null. Today nothing happens until the runtime calls e(). Then `a[0]` is read from a null array and a NullPointerException comes out of the restart lambda. The stack trace points at the replay, not at the construction site. The javadoc on the second constructor already says kind 2 requires it, but nothing enforces that.

The same constructor also lets any other value through. Kind 5 takes the default branch and renders slideCarousel as if it were valid. The header comment even describes this as intended ("kind 0 and any other kind"). In practice the only list-based callers pass 0 and 1, one from each restart group in CastScreensKt. So every other value can only be a mistake, and today it is hidden.

I want to validate where the mistake is made. The first constructor should throw IllegalArgumentException unless kind is 0 or 1, and the message should point kind 2 at the showTile constructor. In e(), the default branch becomes an explicit `case 1`, and a new default throws IllegalStateException naming the kind. Since kind is final and the constructors now only produce 0, 1 or 2, that default is unreachable in correct use. It still makes the switch say exactly which kinds exist, instead of sending unknown kinds to the carousel.

I considered a second option: keep the permissive constructor and only make case 2 fall back to slideCarousel when tileArgs is null. That would hide the error again and render the wrong screen for a tile restart, which is worse than failing. I also considered making tileArgs final. However, it is a public field, and some other code may probably assign it. Tightening it would change what compiles elsewhere, so I leave it as it is.

Because tileArgs stays public and mutable, case 2 still needs its own check. Before indexing, it confirms that the array is non-null and holds the eight entries the casts expect. If not, it throws IllegalStateException reporting what it found. The unboxing of a[1], a[3] and a[4] stays as it is: the second constructor fills those slots from primitives, and the existing comment there remains true.

Two examples show the difference. For `new ScreenContentWrapper2(list, onAction, modifier, changed, 2)`, today the call succeeds, and the first e(composer, x) throws a NullPointerException at the array read. With the fix, the constructor throws IllegalArgumentException immediately, naming kind 2. For kind 1, today the default branch calls slideCarousel(items, content, modifier, composer, L.d_2.h0(changed | 1)). With the fix, `case 1` makes exactly that call. The same holds for kind 0, so both CastScreensKt call sites and the MultiViewScreen call site behave as before.

The header comment has to change, because it says any other kind goes to slideCarousel. It should now say that only kinds 0 and 1 do, and that the list constructor refuses the rest. The class javadoc's "Both kinds" still refers to 0 and 1 and stays accurate. A test should pin down four things. Kinds 0 and 1 from the list constructor still reach slideCarousel. Kind 2 and an arbitrary value like 7 throw from the list constructor. The showTile constructor still replays showTile. Replacing tileArgs with null or a short array makes e() throw IllegalStateException rather than a NullPointerException or an index error.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one composable call and replays them from e(), which casts its first
  * argument to L.p_2 and does not read its second. Kind 2 unpacks tileArgs into
- * MultiViewScreen.showTile, while kind 0 and any other kind pass items, content and modifier to
+ * MultiViewScreen.showTile, while kinds 0 and 1 pass items, content and modifier to
  * CastScreensKt.slideCarousel. Every branch passes L.d_2.h0(flags | 1) as the final argument.
+ * The list constructor accepts only kinds 0 and 1, so a kind-2 wrapper always comes from the
+ * showTile constructor, and e() rejects any other kind instead of rendering a carousel for it.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
     public final int flags;
 
     public ScreenContentWrapper2(final List list, final C2.c_2 consumer, final X.o_2 modifier, final int flags, final int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ScreenContentWrapper2: kind " + kind
+                    + " is not a slideCarousel kind; kind 2 needs the showTile constructor");
+        }
         this.kind = kind;
         items = list;
         content = consumer;
@@ -52,6 +58,10 @@
         switch (kind) {
             case 2: {
                 Object[] a = tileArgs;
+                if (a == null || a.length != 8) {
+                    throw new IllegalStateException("ScreenContentWrapper2: kind 2 needs the eight showTile arguments, found "
+                            + (a == null ? "none" : String.valueOf(a.length)));
+                }
                 MultiViewScreen.showTile((app.sports.Channel) a[0], (Integer) a[1], (app.sports.XtreamAccount) a[2], (Boolean) a[3],
                         (Boolean) a[4], (C2.a_2) a[5], content, (C2.a_2) a[6], (app.sports.AccountStatus) a[7], modifier, composer,
                         L.d_2.h0(flags | 1));
@@ -62,11 +72,13 @@
                 CastScreensKt.slideCarousel(items, content, modifier, composer, changed);
                 return o2.n_2.a;
             }
-            default: {
+            case 1: {
                 int changed = L.d_2.h0(flags | 1);
                 CastScreensKt.slideCarousel(items, content, modifier, composer, changed);
                 return o2.n_2.a;
             }
+            default:
+                throw new IllegalStateException("ScreenContentWrapper2: unknown kind " + kind);
         }
     }
 }
